The scroll helper makes its paging decisions in a roundabout way. When the scroll state changes, the same bottom, size and idle conditions are spelled out twice for two related callbacks. The distance from the end of the list is worked out in two different forms, and the next-page decision is built up in a flag across several statements. The log tag is also retyped in every message. Please simplify this so each rule is stated once and the handlers are easier to check. Callbacks, their order, the log output and the public members must all stay as they are.

The two handlers answer closely related questions. onScrollStateChanged asks whether the last item is showing, and onScrolled asks whether the end is near enough to fetch more. Both depend on how many items lie after lastVisiblePosition, but they express it differently: the first compares lastVisiblePosition + 1 with itemCount, the second subtracts lastVisiblePosition + 1 from the adapter's count. A reader has to work out that these are the same measure, and anyone changing one form could easily miss the other.

The state handler is the more awkward of the two. It tests isAtBottom && itemCount >= threshold, then nests the idle check to call onBottomReached. Straight afterwards it repeats all three conditions, adds scrollDistance == 0, and calls onScrollDownWhenInBottom. The second callback is therefore only ever possible when the first has just been made, yet the layout presents them as two independent checks. I want that dependency to show in the structure.

Merging them is safe because of what can change between the two tests. isAtBottom, itemCount and newState are locals or parameters that nothing reassigns, and threshold is final. The one input that could move is scrollDistance, a public field that an onBottomReached implementation might write. So I keep reading it after onBottomReached returns, inside the single outer condition, instead of capturing it beforehand. The reset to zero stays after both callbacks and still runs for every state while an adapter is present.

For the shared measure I add a small private method, countItemsBelow, which takes the item count and subtracts lastVisiblePosition + 1. The bottom test becomes a comparison of that result with zero, and the paging test compares it with threshold. I considered a single method answering "near the end" for both handlers, but the rules really differ: one wants exactly zero items left plus a minimum list size, the other wants fewer than threshold left and a downward scroll. Sharing only the arithmetic keeps those rules in plain sight where they apply.

In onScrolled, isRequestLoadNextPage starts false, is assigned inside the adapter check, is combined with scrollDistance > 0, and is tested once more outside. Nothing happens between the last assignment and that test, so the call to onLoadNextPage can sit directly under the condition within the adapter check. A missing adapter still means no request. I leave the position update, the assignment of dy and the log message ahead of it, so an override of onLoadNextPage sees the same field values as it does today.

Take 20 items with a threshold of 20, which is the value FamilyListFragment passes. With lastVisiblePosition 19, an idle state and scrollDistance 0, the present lines find 19 + 1 == 20, call onBottomReached, re-evaluate everything and call onScrollDownWhenInBottom. The new lines get 0 items below, enter one block, and make the same two calls in the same order. If scrollDistance is 12 instead, both versions call only onBottomReached. With 19 items and lastVisiblePosition 18, the list is at its end but shorter than the threshold, so neither version calls anything.

For paging, take 20 items, lastVisiblePosition 16 and threshold 5. The present expression gives 20 - 17 = 3, which is below 5, so a dy of 8 requests the next page and a dy of -8 does not. countItemsBelow(20) also gives 3, and the sign check is unchanged. At lastVisiblePosition 14 the result is 5, which is not below 5, so there is still no request. A lastVisiblePosition of -1 with no items yields 0 below under either form, and the size check then rejects the bottom callbacks for any positive threshold.

The tag "RecyclerLinearBottomScrollHelper" is typed out in each log call here. It does not match the class name, which makes a well-meant correction in just one place quite likely. A private constant holding exactly the same text keeps the messages identical and leaves one spot to look at. Both new members are private, so subclasses, including the anonymous ones that callers create, see the same overridable methods and public fields as before.

A test should pin down behaviour rather than structure. I would record callbacks from a small subclass and check the idle case at the bottom with zero and with nonzero distance, including the order of the two calls, a list one item short of the threshold, and a non-idle state at the bottom, which must stay silent but still clear scrollDistance. For scrolling, I would check both sides of the threshold boundary and an upward scroll. One further case is worth having: an onBottomReached that sets scrollDistance itself, since that is where a careless merge would alter the result.

@@ -12,6 +12,8 @@
 import app.toolkit.LogUtils;
 
 public abstract class LinearBottomScrollHelper extends RecyclerView.OnScrollListener {
+    private static final String TAG = "RecyclerLinearBottomScrollHelper";
+
     public final int threshold;
     public int lastVisiblePosition;
     public int scrollDistance;
@@ -22,11 +24,11 @@
     public abstract void onBottomReached();
 
     public void onLoadNextPage(){
-        LogUtils.error("RecyclerLinearBottomScrollHelper","onLoadNextPage");
+        LogUtils.error(TAG,"onLoadNextPage");
     }
 
     public void onScrollDownWhenInBottom() {
-        LogUtils.error("RecyclerLinearBottomScrollHelper","onScrollDownWhenInBottom:");
+        LogUtils.error(TAG,"onScrollDownWhenInBottom:");
     }
 
     @Override
@@ -37,20 +39,18 @@
             // True only when the last item is visible, for example 20 items with
             // lastVisiblePosition 19. Lists shorter than threshold never trigger the callbacks
             // below.
-            boolean isAtBottom = lastVisiblePosition + 1 == itemCount;
-            if (isAtBottom && itemCount >= threshold) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onBottomReached();
+            boolean isAtBottom = countItemsBelow(itemCount) == 0;
+            if (isAtBottom && itemCount >= threshold && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onBottomReached();
+                // scrollDistance holds only the last dy and is cleared on every state change, so
+                // zero here means no nonzero scroll arrived since the previous state change.
+                if (scrollDistance == 0) {
+                    onScrollDownWhenInBottom();
                 }
-            }
-            // scrollDistance holds only the last dy and is cleared on every state change, so zero
-            // here means no nonzero scroll arrived since the previous state change.
-            if (isAtBottom && itemCount >= threshold && newState == RecyclerView.SCROLL_STATE_IDLE && scrollDistance == 0) {
-                onScrollDownWhenInBottom();
             }
             scrollDistance = 0;
         }
-        LogUtils.error("RecyclerLinearBottomScrollHelper","onScrollStateChanged:"+newState);
+        LogUtils.error(TAG,"onScrollStateChanged:"+newState);
 
     }
 
@@ -64,16 +64,20 @@
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         }
         scrollDistance = dy; // 设置滚动距离
-        LogUtils.error("RecyclerLinearBottomScrollHelper","onScrolled:"+dy);
-        boolean isRequestLoadNextPage = false;
+        LogUtils.error(TAG,"onScrolled:"+dy);
         if (recyclerView.getAdapter() != null) {
             // Example: 20 items, lastVisiblePosition 16 and threshold 5 give 20 - 17 = 3 < 5, so a
             // downward scroll (dy > 0) requests the next page; upward scrolls never do.
-            isRequestLoadNextPage = recyclerView.getAdapter().getItemCount() - (lastVisiblePosition + 1) < threshold;
-            isRequestLoadNextPage = isRequestLoadNextPage && scrollDistance > 0;
-        }
-        if (isRequestLoadNextPage) {
-            onLoadNextPage();
+            int itemsBelow = countItemsBelow(recyclerView.getAdapter().getItemCount());
+            if (itemsBelow < threshold && scrollDistance > 0) {
+                onLoadNextPage();
+            }
         }
     }
+
+    // Number of items after the last visible one, for example 20 items with lastVisiblePosition
+    // 16 leave 3, and with lastVisiblePosition 19 leave 0.
+    private int countItemsBelow(int itemCount) {
+        return itemCount - (lastVisiblePosition + 1);
+    }
 }
